When a safe dump fails while the target descriptor is being overwritten, or when the freshly written target does not pass validation, the caller gets an exception but the previous descriptor is already lost. The agent is then left with a broken or missing configuration, which is what a safe dump should prevent. After such a failure the target should be as it was before the call: same content as before, or no file if there was none. The original failure must still reach the caller. A successful dump must leave no additional files beside the descriptor.

The promise of `dumpSafe` is that a bad write never costs the user a working descriptor. The first half of that promise holds: the map goes to a swap file, `validateDescriptorFile(swap)` runs on it, and only then is the target touched. The second half is weak. Once `copyDescriptor(swap, descriptor)` starts, nothing remembers what the descriptor held before, so any failure from that point on is final.

Two things can go wrong there. `copyDescriptor` is a plain `Files.copy` with `REPLACE_EXISTING`, which is not an atomic operation: an I/O error in the middle, a full disk for instance, can leave the target incomplete or absent. The other case is `validateDescriptorFile(descriptor)` throwing after the copy. That check exists because the target may come out bad even though the swap file was good, yet when it fires, the method only reports the damage and leaves the bad file in place.

Take a descriptor `/etc/agent/app.yml` holding `port: 7777` and a map with `port` set to 8888. The swap file is written and passes. Suppose the copy breaks off with an `IOException`. With the present lines the exception travels up, and `app.yml` is either gone or cut short; `port: 7777` exists nowhere any more. With the new lines the old file is first copied to `/etc/agent/.app.yml.bak`, the same exception is caught, the backup is moved back over `app.yml`, and the exception is thrown again. The caller sees the same failure, but the file still says `port: 7777`.

The second example is a first dump, where `app.yml` does not exist yet. If the target fails validation today, the rejected file stays on disk, and whatever reads the directory next may pick it up. The state before the call was no file at all, so that is what I want to return to. The backup step yields null when there is nothing to back up, and the restore step then deletes whatever the copy left behind, using `deleteIfExists` because the copy may have left nothing.

One tempting alternative is to replace the copy with an atomic move of the swap file. That would cover the interrupted copy, but not a failed validation of the target, since the old content would be gone just the same. It also clashes with the `removeSwapFile` flag: passing false is meant to keep the swap file beside the target, and a move consumes it. Dropping the second validation would hide the problem instead of solving it. So I keep the order of copy and check and add a way back.

The previous content could also be held in memory as bytes. I prefer a file for two reasons. Restoring from memory means writing data again, and if the copy failed because the disk is full, that write is likely to fail too. A move within one directory is normally only a rename and needs no room for the content. Also, if the process dies between the copy and the end of the method, a backup file is still there for someone to recover by hand, while an array is not.

The backup is taken after the swap file has passed its check and before the target is touched. A bad dump therefore still stops where it does now, without creating a backup. If the backup itself cannot be written, its `IOException` ends the call while the descriptor is intact. This does mean that an existing descriptor has to be readable as well as replaceable, which I consider reasonable for a configuration file the agent itself uses. I copy with `COPY_ATTRIBUTES`, so a restored file gets back its modification time and, where the platform supports it, its permissions along with its content.

To find out whether a descriptor exists, I let the copy answer instead of asking `Files.exists` beforehand. `Files.exists` also returns false when the state cannot be determined, and in that case the restore step would wrongly treat the file as new and delete it. Catching `NoSuchFileException` alone means only a file that is really missing leads to the null result; every other problem still surfaces as an error before anything is overwritten.

The catch in `dumpSafe` covers `IOException` and `RuntimeException`. The first comes from the copy, and the validation failure is probably unchecked, since the method declares only `IOException`. Rethrowing the caught variable keeps its type, so the signature does not change. If the restore fails as well, I attach that exception to the first one with `addSuppressed`: the original cause must stay what the caller sees, and the failed restore must not vanish. In that case the backup normally stays on disk, which is the best outcome still available.

On success the backup is deleted regardless of `removeSwapFile`, because that flag speaks about the swap file only. The swap file itself is treated as before: it goes when the flag is true, and after a failure it remains beside the target. `YamlMuleAgentDescriptor` calls the public two-argument `dumpSafe` for both the agent and the application agent configuration, and those calls need no change. What differs for it is only the state of the descriptor after a failure.

The backup name follows the pattern of the swap name, with a leading dot and its own suffix, in the same directory. Since both paths are built the same way, I put the shared part in one small private method. It keeps the use of `getParent()`, so a path without a parent still fails at the swap path, before anything is written; that is a separate matter. A file that already bears the backup name, such as one left by a killed process, is overwritten by the next backup. The header comment and the Javadoc list the steps in order, so both have to mention the backup and the restore.

A test can subclass the helper and override the protected `copyDescriptor` to write a few broken bytes to the destination, in one case throwing an `IOException` and in another returning normally so that validation rejects the file. Each should run with and without an existing descriptor, asserting that the old content is back or the file is absent, and that the original exception arrives. A successful dump should pin that the new content is in place and no backup remains, also when `removeSwapFile` is false and the swap file is kept.

@@ -1,8 +1,10 @@
 /*
  * Writes a map as YAML to a descriptor file through a hidden swap file beside it, so the target is
  * overwritten only after the dumped content passes validation. dumpSafe runs the steps in order:
- * build the swap path, dump with the injected Yaml, validate the swap file, copy it over the
- * target, validate the target, then delete the swap file unless told to keep it.
+ * build the swap path, dump with the injected Yaml, validate the swap file, back up the current
+ * target, copy the swap file over the target, validate the target, delete the backup, then delete
+ * the swap file unless told to keep it. When the copy or the validation of the target fails, the
+ * target is put back as it was before the dump.
  */
 package com.garletia.agent.configuration.descriptor;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -31,6 +34,7 @@
 public class YamlHelper {
 
   protected static final String SWAP_DESCRIPTOR_NAME_FORMAT = ".%s.swp";
+  protected static final String BACKUP_DESCRIPTOR_NAME_FORMAT = ".%s.bak";
   public static final Logger LOGGER = LogManager.getLogger(YamlHelper.class);
 
   private Yaml yaml;
@@ -55,8 +59,12 @@
    * Dump a map to a file in a safe way. This does a few things:
    *
    * 1) Write the map to a swap file of the original file (.swp) 2) Validate the swap file (not
-   * empty, valid YAML syntax) 3) Copy swp to target location 4) Validate the target file the same
-   * way 5) Remove swp file
+   * empty, valid YAML syntax) 3) Back up the current target file, if there is one (.bak) 4) Copy
+   * swp to target location 5) Validate the target file the same way 6) Remove the backup and the
+   * swp file
+   *
+   * If step 4 or 5 fails, the target file gets its previous content back, or is removed if it did
+   * not exist before, and the failure is thrown to the caller.
    *
    */
   public void dumpSafe(Map configuration, Path descriptor) throws IOException {
@@ -75,8 +83,18 @@
     // Validating the swap file before copying means a bad dump throws here and never replaces the
     // target; the swap file is then left on disk.
     validateDescriptorFile(swap);
-    copyDescriptor(swap, descriptor);
-    validateDescriptorFile(descriptor);
+    Path backup = backupDescriptor(descriptor);
+    try {
+      copyDescriptor(swap, descriptor);
+      validateDescriptorFile(descriptor);
+    } catch (IOException | RuntimeException replaceException) {
+      restoreDescriptor(backup, descriptor, replaceException);
+      throw replaceException;
+    }
+    // The backup is only needed until the new target is known to be good.
+    if (backup != null) {
+      Files.delete(backup);
+    }
     // Passing false keeps the swap file beside the target after a successful dump.
     if (removeSwapFile) {
       Files.delete(swap);
@@ -105,9 +123,17 @@
 
   protected Path buildSwapDescriptor(Path fromDescriptor) {
     // For /etc/agent/app.yml this yields .app.yml.swp, placed in /etc/agent.
-    String swapFilename = String.format(YamlHelper.SWAP_DESCRIPTOR_NAME_FORMAT,
-        fromDescriptor.getFileName().toString());
-    return Paths.get(fromDescriptor.getParent().toString(), swapFilename);
+    return buildSibling(fromDescriptor, YamlHelper.SWAP_DESCRIPTOR_NAME_FORMAT);
+  }
+
+  protected Path buildBackupDescriptor(Path fromDescriptor) {
+    // For /etc/agent/app.yml this yields .app.yml.bak, placed in /etc/agent.
+    return buildSibling(fromDescriptor, YamlHelper.BACKUP_DESCRIPTOR_NAME_FORMAT);
+  }
+
+  private Path buildSibling(Path fromDescriptor, String nameFormat) {
+    String filename = String.format(nameFormat, fromDescriptor.getFileName().toString());
+    return Paths.get(fromDescriptor.getParent().toString(), filename);
   }
 
   protected void copyDescriptor(Path source, Path destination) throws IOException {
@@ -116,4 +142,37 @@
     Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
   }
 
+  /**
+   * Copies the current descriptor beside itself, so it can be put back if replacing it fails.
+   *
+   * @return the path of the backup, or null if there is no descriptor yet
+   */
+  protected Path backupDescriptor(Path descriptor) throws IOException {
+    Path backup = buildBackupDescriptor(descriptor);
+    try {
+      Files.copy(descriptor, backup, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+    } catch (NoSuchFileException noDescriptorException) {
+      return null;
+    }
+    return backup;
+  }
+
+  /**
+   * Puts the descriptor back as it was before the dump. A null backup means there was no
+   * descriptor, so whatever the failed dump left in its place is removed.
+   */
+  protected void restoreDescriptor(Path backup, Path descriptor, Exception replaceException) {
+    try {
+      if (backup == null) {
+        Files.deleteIfExists(descriptor);
+      } else {
+        Files.move(backup, descriptor, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException restoreException) {
+      // The caller has to see why the dump failed, so a failed restore only goes along with it.
+      replaceException.addSuppressed(restoreException);
+    }
+  }
+
 }
